The contacts tab asks the service for the friend list only when it holds no contacts at all. Once the list has loaded, a user who thinks it is out of date has no way in this tab to fetch it again. Let the user drag the list down from its top and release to request a fresh copy. Say so when there is no network, otherwise show the usual loading message. Quickly repeated pulls must not pile up requests, short or accidental drags must do nothing, and scrolling, taps and long presses must keep working as they do.

The need comes from onResumeView. It queues FriendSpMessage sub-command 4 only when contactManager.getViewCount() is 0, and the comment above that check says outright that returning to the tab does not fetch the list again. That is sensible for a screen people enter often, but it also means the first successful load switches off this tab's only request. If the held list is stale, showing the tab again does nothing except move focus to the list.

I could relax the condition and fetch on every resume, or on resume after some age. Either would turn an ordinary tab switch into traffic nobody asked for and would undo what the comment describes as deliberate. The gap is that the user cannot ask, so the answer should be a user action. The resume rule therefore stays as it is, and a pull from the top becomes a second, explicit way to send the same request.

A wrapper layout for pull to refresh would need a different layout resource and perhaps another library. The list already accepts ordinary view listeners, and its scroll listener is installed right where I need to be. A touch listener beside it is enough, because MotionEvent, SystemClock and View are all used by this class already. It gives no animated indicator, which I accept: a message on release tells the user the pull was taken.

The scroll listener alone cannot do this job. Its callbacks describe scroll state and visible rows, and a drag that starts with the list already at its top changes no visible row, so there is no distance to read from it. Touch events carry the finger position, which is exactly the quantity I want to measure. The touch listener always returns false, so the list still processes each event itself for scrolling, item clicks and long clicks.

Deciding what counts as the top needs care. The first visible position must be 0, and the first child must not be pushed above the list's top padding. Checking the position alone would count a list whose first row is half scrolled away as being at the top, and a normal scroll back up would then start measuring too early. With no children laid out there is nothing to scroll, so I treat that as the top as well.

The start of the pull cannot rely on ACTION_DOWN alone. When the finger lands on a clickable row inside the list, that row receives the down event, and the list's own listener only sees events once the list takes over the drag. So on ACTION_MOVE I begin tracking whenever the list is at its top and no pull is being tracked yet. This also covers a drag that starts halfway down and reaches the top: only the distance after that point counts, so a long scroll home is not mistaken for a pull.

If a move arrives while the list is away from its top, tracking stops. A user who pulls down, changes their mind and scrolls into the list therefore triggers nothing on release. ACTION_CANCEL also drops the pull, which matters when a parent takes over the gesture, for instance for a sideways page swipe. A cancelled touch must never send a request, since the user did not finish it.

Multi-touch is the less obvious case. getY() reads the first pointer, and when one of two fingers lifts, the first pointer can become the other finger, so the measured distance could jump by half a screen. I end tracking on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. The next move starts a new measurement from wherever the remaining finger is, so a genuine pull can still succeed but has to cover the full distance by itself.

The distance is 96 density-independent pixels, scaled by the display density. At density 3 that is 288 pixels. Take a list at its top, a finger going down at y 400 and lifting at y 700. Today the tab does nothing with those 300 pixels beyond the list's own handling; with the listener, 300 reaches 288 and a refresh starts. If the finger lifts at y 600, the 200 pixels fall short and nothing is requested, and an upward drag gives a negative distance, which fails the same comparison.

Repeated pulls need a limit, because sub-command 4 asks for the list and a restless user could queue it many times. I record the elapsed realtime of each request and let a pull queue another only after 5000 milliseconds. With a request at 10000, a pull at 13000 shows the loading message but queues nothing, while one at 15000 queues again. I use elapsedRealtime rather than the wall clock, so changing the device's time cannot block or release the limit.

The request from onResumeView goes through the same small helper, so it stamps the time too. A pull made right after the tab's initial fetch is then treated as already under way. The resume path itself is not held back by the interval: while the manager has no views it queues the task on every resume, just as it does now. A stamp of 0 means no request has been made yet, so the first pull is never refused, even shortly after the device boots.

When the network monitor reports state 0, I show net_error_please_check and stop before the time is stamped. Going offline must not use up the interval, or the first pull after reconnecting would be swallowed. Otherwise msg_loading_please_hold_on appears whether or not a new task was queued, because within the interval an earlier request is probably still being answered. It can appear slightly after that answer has arrived, which seems better than a pull that gets no response at all.

onFinish already detaches the adapter from the list, and the touch listener belongs in the same clean-up. I clear it there and drop any pull in progress, so a late release cannot queue a task for a finished screen. One thing still has to be checked outside this class: that the manager replaces its contents when a second answer to sub-command 4 arrives instead of appending to them. It probably does, since it is the same full-list request, but until now this tab sends it only to an empty manager.

A test should feed events to the list with a fake activity and count queued tasks. It should pin down one task for a pull of exactly 288 pixels at density 3, none for 287, none after a cancel or after scrolling away from the top, and none when the network state is 0. It should also cover two pulls inside five seconds giving one task, a resume with an empty manager always giving one, and a move with no preceding down event still starting a pull.

@@ -4,9 +4,9 @@
  * group manager's handlers on the main activity, builds the adapter and inflates the view; it is
  * skipped when the same activity is attached again. onCreateView adds the header, tells the
  * adapter how many header rows come before the groups, wraps the adapter and installs the click,
- * long-click and scroll listeners. onResumeView asks the service for the list when the manager
- * holds no views yet. Header rows are handled in onClick, and onFinish unlinks the list, the
- * adapter and the manager.
+ * long-click, touch and scroll listeners. onResumeView asks the service for the list when the
+ * manager holds no views yet, and pulling the list down from its top asks for it again. Header
+ * rows are handled in onClick, and onFinish unlinks the list, the adapter and the manager.
  */
 package com.selnotec.main.view;
 
@@ -60,6 +60,26 @@
 	private FriendExpandableAdapter contactAdapter=null;
 	private FriendListManager contactManager=null;
 
+	/**
+	 * How far, in dp, the list has to be pulled down from its top before a release refreshes it.
+	 */
+	private static final int PULL_REFRESH_DP=96;
+	/**
+	 * A pull queues no new request until this many milliseconds after the last one.
+	 */
+	private static final long PULL_REFRESH_INTERVAL=5000;
+
+	/**
+	 * True while a drag is being measured with the list at its top; pullStartY is where the
+	 * measuring began.
+	 */
+	private boolean pullTracking=false;
+	private float pullStartY=0f;
+	/**
+	 * Elapsed realtime of the last list request, 0 when none has been made.
+	 */
+	private long lastRequestTime=0;
+
 	public VpContactView() {
 		setLayoutRes(R.layout.vp_contacts);
 		initViews();
@@ -98,10 +118,10 @@
 	public void onResumeView() {
 		AppLogger.logFatal("debugTest", "VpContactView,onShow, "
 				+ mainActivity.hashCode());
-		// Sub-command 4 is queued only while the manager has no views, so returning to the tab
-		// does not fetch the list again.
+		// The list is requested here only while the manager has no views, so returning to the tab
+		// does not fetch it again; the user can do that by pulling the list down.
 		if (contactManager.getViewCount() == 0)
-			mainActivity.addTask(FriendSpMessage.createWithSubCmd(4));
+			requestContacts();
 
 		if (contactList != null)
 			contactList.requestFocus();
@@ -203,6 +223,16 @@
 			}
 		});
 
+		contactList.setOnTouchListener(new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				trackPull(event);
+				// Never consumed, so the list still handles scrolling, taps and long presses.
+				return false;
+			}
+		});
+
 		contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -219,6 +249,74 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Measures how far the list is pulled down while it is at its top, and refreshes the contacts
+	 * when the finger is lifted far enough from where the pull began.
+	 */
+	private void trackPull(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pullTracking = isListAtTop();
+				pullStartY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A touch that began on a clickable row, or further down the list, has no usable
+				// down event here, so the pull starts at the first move seen at the top.
+				if (!isListAtTop()) {
+					pullTracking = false;
+				}
+				else if (!pullTracking) {
+					pullTracking = true;
+					pullStartY = event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				float density = contactList.getResources().getDisplayMetrics().density;
+				boolean pulled = pullTracking
+						&& event.getY() - pullStartY >= PULL_REFRESH_DP * density;
+				pullTracking = false;
+				if (pulled)
+					refreshContacts();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A change of fingers makes the distance meaningless; the next move starts over.
+				pullTracking = false;
+				break;
+		}
+	}
+
+	private boolean isListAtTop() {
+		if (contactList.getChildCount() == 0)
+			return true;
+		return contactList.getFirstVisiblePosition() == 0
+				&& contactList.getChildAt(0).getTop() >= contactList.getListPaddingTop();
+	}
+
+	/**
+	 * Answers a pull: without network only a message is shown, and a pull soon after the last
+	 * request shows the loading message without queueing another one.
+	 */
+	private void refreshContacts() {
+		if (mainActivity.getMainApp().getNetworkMonitor().getState() == 0) {
+			mainActivity.showMessageRes(R.string.net_error_please_check);
+			return;
+		}
+
+		if (lastRequestTime == 0
+				|| SystemClock.elapsedRealtime() - lastRequestTime >= PULL_REFRESH_INTERVAL)
+			requestContacts();
+		mainActivity.showMessageRes(R.string.msg_loading_please_hold_on);
+	}
+
+	/** Queues sub-command 4, which asks the service for the list, and notes the time. */
+	private void requestContacts() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		mainActivity.addTask(FriendSpMessage.createWithSubCmd(4));
+	}
+
 	public ContactsHeader getHeaderView()
 	{
 		return headerView;
@@ -299,8 +397,12 @@
 
 		// The adapter is detached from the list before the adapter and the manager drop their list
 		// references, and the manager also forgets its adapter.
-		if (contactList != null)
+		if (contactList != null) {
+			// A late release must not queue a request for a finished screen.
+			contactList.setOnTouchListener(null);
 			contactList.setAdapter((WrapperExpandableListAdapter)null);
+		}
+		pullTracking = false;
 		if (contactAdapter != null)
 			contactAdapter.setListView(null, 0);
 
